The check that every message class registers without zero ids only works while the compiled classes sit in a directory. When the test classpath holds the message classes in a jar, the lookup of the package directory fails, so the test errors without checking any message class. It should list the message classes whether they are loaded from a directory or from a jar. It should report clearly when it cannot list them at all, and show how many classes it found when the count is too low.

Today the scan starts from the URL of JeusMessage_Util.class and turns it into a File with new File(url.toURI()). Then it takes the parent directory and calls dir.list(). The comment above those lines already admits the limit: "This works only while the classes are loaded from a directory and not from a jar." So the gap is known and written down. It is not guessed.

Take a class loaded from a jar. The resource URL then looks like jar:file:/some/path/x.jar!/jeus/util/message/JeusMessage_Util.class. Its URI is opaque, and the File(URI) constructor rejects it with an IllegalArgumentException. The test fails with an error about URIs, not about message ids, and none of the JeusMessage_ classes gets checked. The same thing happens if the module is ever tested against its packaged artifact instead of target/classes. That is a plain configuration a maintainer can run into.

What I want is a small private helper that returns the file names of the classes in the message package, such as "JeusMessage_Util.class", from whichever source the class came. The test loop then runs over that list and not over dir.list(). The body of the loop stays as it is: the "JeusMessage_" prefix filter, the '$' filter for nested and anonymous classes, the substring that cuts six characters of ".class", Class.forName with the "jeus.util.message." prefix, and the static int field check with getInt(null). Keeping the loop the same means the existing check means exactly what it meant before. Only its input can now come from two places.

The helper branches on url.getProtocol(). For "file" it does what the test does today: it makes a File from the URI, takes the parent, and lists it. For "jar" it opens the URL as a JarURLConnection and gets its JarFile. It walks the entries and keeps those that start with "jeus/util/message/" and end with ".class". It strips the prefix and drops any name that still contains a '/', since those belong to sub-packages and dir.list() would not have returned them as class files either. I call setUseCaches(false) before getJarFile, so the JarFile belongs to this method alone and can be closed in a finally without upsetting a cached instance that the class loader or another URL user might share. For any other protocol the helper calls fail with the URL in the message. That is clearer than a NullPointerException or a URI error further down.

I keep the package prefix as the literal "jeus/util/message/". It mirrors the literal "jeus.util.message." that the loop already passes to Class.forName. Deriving it from JeusMessage_Util.class.getPackage() looks tidier, but getPackage can return null under some class loaders, and a literal keeps the two halves visibly matched.

Both branches keep only names that end in ".class". Today a file such as a properties resource that starts with "JeusMessage_" and sits next to the classes would pass the prefix filter. The loop would then cut six characters off a name that does not end in ".class", and Class.forName would throw ClassNotFoundException. Resources like that are more likely inside a jar than in a class directory, so filtering on the suffix in the helper keeps the loop's substring arithmetic valid for both sources. This skips files that are not classes. It does not skip any class, so no message class escapes the zero-id check.

I also sharpen the test in two small ways. First, the list must contain "JeusMessage_Util.class", the class used to find the package. If the jar walk got the prefix wrong, the list would be empty or wrong. Without this check only the count assertion would catch that, and only with a bare AssertionError. The list goes into the failure message, so a mismatch shows what was found. Second, the existing assertTrue(classes > 40) gets a message that carries the count, so a too-low number is readable in the report. The bound of 40 stays as it is.

Here is an example under the directory layout. The URL is file:/.../target/classes/jeus/util/message/JeusMessage_Util.class. Today dir.list() returns every entry of that directory. With the new helper the same directory is listed and then narrowed to names ending in ".class". Every name the loop would have used before still arrives, so the loaded classes, the count and the field checks are the same as today.

Now an example under a jar. Take the entry jeus/util/message/JeusMessage_Util$1.class. It becomes "JeusMessage_Util$1.class" and is then skipped by the existing '$' check. The entry jeus/util/message/JeusMessage_Lifecycle.class becomes "JeusMessage_Lifecycle.class", and the loop loads jeus.util.message.JeusMessage_Lifecycle. A hypothetical jeus/util/message/sub/Foo.class becomes "sub/Foo.class", which contains '/', so it is dropped. Today the first step, new File(url.toURI()), throws before any of this happens.

I do not fold the jar handling into the test method itself. The test reads better if "which classes exist" is apart from "what each class must satisfy", and the helper's doc comment can state what it returns. I also avoid walking the whole classpath or using a class loader enumeration. Starting from one known class is what the test already does, and it keeps the scan to the one package the test cares about.

The header comment at the top of the class describes what the tests rely on, so I add a sentence there saying that the scan reads the message package from a directory or from a jar. The comment inside the test that states the directory-only limit becomes false, so I replace it with a short note that the helper finds the names and that the named class must be among them.

The new code needs java.net.JarURLConnection, java.net.URL, java.util.ArrayList, java.util.Enumeration, java.util.List, java.util.jar.JarEntry and java.util.jar.JarFile. All are in the standard library. I put them in the existing import group in alphabetical order between the reflection imports and java.util.logging.Level, following how the file already orders its imports. fail is already reachable through the static import of org.junit.Assert.*. I write generic types out in full, as in new ArrayList<String>(), since the file shows no diamond use.

@@ -4,7 +4,8 @@
  * ErrorMsgManager.main prints for a module name. Before any test runs, a class-level setup writes
  * a Lifecycle properties bundle under JEUS_HOME, and it deletes the bundle after all tests end, so
  * one test can show translated text taking the place of built-in text. The tests on main capture
- * System.out through runMain, which always restores the old stream.
+ * System.out through runMain, which always restores the old stream. The scan of the message
+ * classes reads their package from a directory or from a jar, whichever the classes came from.
  */
 package jeus.util;
 
@@ -16,6 +17,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 
 import jeus.util.message.JeusMessageBundles;
@@ -64,11 +72,12 @@
 
     @Test
     public void everyMessageClassRegistersWithoutZeroIds() throws Exception {
-        // Finds the directory of the compiled message classes from the location of one of them.
-        // This works only while the classes are loaded from a directory and not from a jar.
-        File dir = new File(JeusMessage_Util.class.getResource("JeusMessage_Util.class").toURI()).getParentFile();
+        // Lists the compiled classes of the message package, from a directory or from a jar. The
+        // class used to find the package must be among them, or the listing went wrong.
+        List<String> names = messageClassFiles();
+        assertTrue(names.toString(), names.contains("JeusMessage_Util.class"));
         int classes = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // Skips files that are not message classes, and skips nested or anonymous classes,
             // whose file names contain '$'.
             if (!name.startsWith("JeusMessage_") || name.indexOf('$') >= 0) {
@@ -89,7 +98,49 @@
         }
         // Makes sure the scan really found the message classes, so the field checks cannot pass
         // without looking at anything.
-        assertTrue(classes > 40);
+        assertTrue("only " + classes + " message classes found", classes > 40);
+    }
+
+    /**
+     * Lists the file names of the compiled classes in the package of JeusMessage_Util, such as
+     * "JeusMessage_Util.class". The package is found from the location of that class, and it is
+     * read from a directory or from a jar, whichever the class was loaded from. Only names that
+     * end in ".class" and that lie directly in the package are returned.
+     */
+    private static List<String> messageClassFiles() throws Exception {
+        URL url = JeusMessage_Util.class.getResource("JeusMessage_Util.class");
+        List<String> names = new ArrayList<String>();
+        if ("file".equals(url.getProtocol())) {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String name : dir.list()) {
+                if (name.endsWith(".class")) {
+                    names.add(name);
+                }
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            // Without caching, the JarFile belongs to this method alone and can be closed here.
+            conn.setUseCaches(false);
+            JarFile jar = conn.getJarFile();
+            try {
+                String prefix = "jeus/util/message/";
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                    String entry = e.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.endsWith(".class")) {
+                        String name = entry.substring(prefix.length());
+                        // Entries of sub-packages keep a '/' after the prefix is removed.
+                        if (name.indexOf('/') < 0) {
+                            names.add(name);
+                        }
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } else {
+            fail("The message classes cannot be listed from " + url);
+        }
+        return names;
     }
 
     @Test
